DocumentInfoType's getModver() reports "1.1" whether or not the modver attribute was actually present. Callers cannot tell an explicit "1.1" from a missing attribute, which matters because the two marshal differently. They need a way to check whether modver was explicitly set, and to get the default value without repeating it.

The modver attribute is held in a plain String field. getModver() hides a null field by returning the literal "1.1". The comment on that getter already says that marshalling leaves the attribute out while the field is null. So two objects can report the same modver yet produce different XML. One was read from a document with modver="1.1". The other came from a document without the attribute. Only the first writes the attribute back. Today a caller has no public method to see which case it holds; only the protected field shows it.

The smallest fix that fits the class is a boolean query, isSetModver(), that returns whether the field is non-null. This follows the usual JAXB accessor style, so it sits naturally beside getModver and setModver. I considered changing getModver to return null when the attribute is absent. That would break every caller that relies on the "1.1" fallback, so I rule it out. I also want the default to live in one place. I add a public static final DEFAULT_MODVER holding "1.1" and have getModver return it. Callers that need to compare against the schema default can then use the constant instead of copying the literal. JAXB with field access ignores static fields, so the constant does not become an element or attribute.

Some examples. A freshly created object gives getModver() "1.1" now and later, and isSetModver() gives false. After setModver("1.1"), getModver() still gives "1.1", but isSetModver() now gives true, and that is the distinction that was missing. After setModver(null), isSetModver() goes back to false and getModver() to the default. This matches the existing comment in setModver, so that comment needs no change. An empty string counts as set, because it marshals as an empty attribute.

Nothing else has to change. The existing round-trip test keeps working. A test should pin down three things: isSetModver() is false on a new object, it is true after setting "1.1" and after unmarshalling a document that carries modver, and DEFAULT_MODVER equals what getModver() returns when the attribute is unset.

@@ -362,7 +362,7 @@
         // A missing modver reads back as "1.1", but marshalling still leaves the attribute out
         // while the field is null.
         if (modver == null) {
-            return "1.1";
+            return DEFAULT_MODVER;
         } else {
             return modver;
         }
@@ -381,6 +381,21 @@
         this.modver = value;
     }
 
+    /**
+     * Tells whether the modver attribute carries an explicit value.
+     * 
+     * @return
+     *     true if modver was read from the input or set to a non-null
+     *     value, false if {@link #getModver()} falls back to the default
+     *     
+     */
+    public boolean isSetModver() {
+        return (this.modver != null);
+    }
+
+    // Value reported by getModver() when the attribute is absent; it matches the schema default.
+    public static final String DEFAULT_MODVER = "1.1";
+
     // The logger is declared but unused.
     private static final Logger LOG = Logger.getLogger(DocumentInfoType.class.getName());
 }
